When a user types a wrong SMS code, the confirm reply comes back with status "failed" (or "started" while the server is still checking). Today the app hears nothing about it. The flow quietly keeps running until the countdown or the timeout ends it, so the app cannot show "wrong code, try again" straight away. Apps that want this should be able to opt in to hearing these non-final confirm statuses, while the flow keeps running. Apps that do not opt in must behave exactly as they do now, with SUCCESS as the only confirm report.

The confirm path in this handler parses the envelope and maps a non-200 code to a FAILED report. For a 200 reply it reads the status string, uppercases it and turns it into a VerificationStatus by enum name. Only SUCCESS leads anywhere. It dispatches a VerificationDetail carrying the verification id from flow.config and flow.lastMechanism with a null error, then tears the flow down. FAILED and STARTED fall through the if without a word. The comment above the if states this on purpose: the flow stays alive and the countdown and pending timeout task decide the outcome.

Keeping the flow alive is right. A wrong code should not end the verification, because the user can type it again. Staying silent is the weak part. The server has already said the code was wrong, and the listener is the only channel the app has, yet nothing reaches it. The app has to guess from the absence of a report, or wait for the timeout, before it can tell the user anything.

I can't simply start dispatching FAILED for every non-success confirm status. An app written against today's behaviour sees FAILED only from a non-200 reply or from the flow's own end. It may well treat any FAILED as terminal and close its verification screen while the flow is in fact still running. So the new reporting has to be opt-in, and the default has to be what exists now.

The file itself suggests where the option can live. HandlerFactory builds this handler with the no-arg constructor, so that constructor must keep compiling and keep today's behaviour. I add a second constructor that takes a boolean saying whether pending confirm statuses are reported. The no-arg one delegates with false. I also add a plain getter and setter so whoever holds the handler can switch it without rebuilding it. Putting the flag on the verification params would be more central. But I would have to invent a method on a class this file only calls into, and the listener lookup there is the only use the file makes of it. A field on the handler is self-contained.

The new branch sits right after the SUCCESS branch as an else-if on the flag. It dispatches a VerificationDetail with the parsed status exactly as received, so FAILED or STARTED, plus the same verification id and mechanism and a null error. It does not remove the flow from its group, cancel the timer, clear the handler or unregister the receiver. Those four steps stay inside the SUCCESS branch only, so the countdown and the timeout task keep deciding the final outcome just as the existing comment says. I update that comment so it no longer claims SUCCESS is the only report.

The two dispatches now build an identical detail apart from the status, so I pull the construction and the VerificationNotifier.dispatch call into a small private static helper that takes the flow and the status. The SUCCESS branch calls it before the teardown, in the same order as today. The listener therefore still gets the success detail before the flow leaves its group. I leave the non-200 paths alone. They carry a mapped VerificationError, and onStart reports a null id, so they do not fit the helper's shape and folding them in would only blur them.

Two examples. A 200 envelope whose data has status "failed" today gives VerificationStatus.FAILED, the if is false, and nothing happens. With the default constructor that stays the same. With the flag set to true the listener receives a detail of type SMSOTP with the current verification id, the last mechanism, status FAILED and a null error, and the timer and receiver stay live. A 200 envelope with status "success" gives the same result in both modes as it does today: one SUCCESS report followed by the full teardown.

The null error is also how an app tells the cases apart. A FAILED that comes from a non-200 reply carries a mapped VerificationError. A FAILED reported through the new option carries none, and the flow is still running. I state this in the class comment so an app that opts in knows what a pending FAILED means.

There are edge cases. A status string outside the three enum names still makes valueOf throw IllegalArgumentException before either branch runs. The option does not change that, and the comment saying so stays true. Because the flow is not torn down, repeated wrong codes produce repeated FAILED reports, one per confirm reply. That is the point of the option, but an app that opts in must expect several. A STARTED status is reported too, which lets an app show a "checking" state. If the flag is flipped with the setter between two replies, each reply simply uses the value at the time it is handled.

The header comment at the top of the file describes the confirm behaviour as "acted on only when its status is SUCCESS". I extend it to describe the opt-in reporting, so it stays accurate for both modes.

A test should pin the default first. A handler built with the no-arg constructor, given a 200 reply with status "failed" or "started", dispatches nothing and leaves timer, handler and receiver untouched. With the flag on, the same replies dispatch exactly one detail each, with the matching status, the flow's verification id and a null error, and still perform no teardown. A "success" reply must behave identically in both modes: one SUCCESS detail, then removeFlow, timer cancel, callbacks cleared and receiver unregistered.

Nothing else in the file needs to move. onStart is untouched, no import changes because the helper uses only types already referenced here, and HandlerFactory's call keeps working with the unchanged default.

@@ -2,7 +2,10 @@
  * Handles the server's JSON replies for the SMS OTP flow. Each reply is unwrapped from a
  * ResponseEnvelope, and a code other than 200 is mapped to a VerificationError and reported as
  * FAILED. A good start reply replaces the flow's config and starts its group. A good confirm reply
- * is acted on only when its status is SUCCESS.
+ * whose status is SUCCESS is reported and tears the flow down. By default FAILED or STARTED confirm
+ * statuses are not reported. When pending confirm statuses are enabled, they are reported as they
+ * arrive with a null error, and the flow keeps running. A FAILED carrying a null error therefore
+ * means "wrong code so far", unlike a FAILED from a non-200 reply, which carries a mapped error.
  */
 package com.belnonor.verification;
 
@@ -15,6 +18,26 @@
 import com.google.gson.GsonBuilder;
 
 public class SmsOtpResponseHandler implements VerificationHandler {
+
+  // When true, confirm replies with status FAILED or STARTED are reported to the listener
+  // without tearing the flow down.
+  private boolean reportPendingConfirmStatus;
+
+  public SmsOtpResponseHandler() {
+    this(false);
+  }
+
+  public SmsOtpResponseHandler(boolean reportPendingConfirmStatus) {
+    this.reportPendingConfirmStatus = reportPendingConfirmStatus;
+  }
+
+  public boolean isReportPendingConfirmStatus() {
+    return reportPendingConfirmStatus;
+  }
+
+  public void setReportPendingConfirmStatus(boolean reportPendingConfirmStatus) {
+    this.reportPendingConfirmStatus = reportPendingConfirmStatus;
+  }
 
   @Override
   public void onStartResponse(
@@ -96,20 +119,11 @@
     VerificationStatus status = VerificationStatus.valueOf(
             cR.getStatus().toUpperCase()
     );
-    // Only SUCCESS produces a report. FAILED or STARTED leave the flow running, so the countdown
-    // and the pending timeout task still decide the outcome.
+    // SUCCESS is always reported and ends the flow. FAILED or STARTED leave the flow running, so
+    // the countdown and the pending timeout task still decide the outcome. They are reported only
+    // when reportPendingConfirmStatus is set.
     if (status == VerificationStatus.SUCCESS) {
-      VerificationDetail verificationDetail = new VerificationDetail(
-        VerificationType.SMSOTP,
-        flow.config.getVerificationId(),
-        flow.lastMechanism,
-        status,
-        null
-      );
-      VerificationNotifier.dispatch(
-        flow.app.getVerificationParams().getVerificationListener(),
-        verificationDetail
-      );
+      notifyListener(flow, status);
       // Teardown after success. The flow leaves its group so later group calls skip it, and the
       // countdown stops. Every queued Handler task is dropped, including the TimeoutTask from
       // SmsOtpFlow.start. Last, the SMS receiver is unregistered.
@@ -117,6 +131,27 @@
       flow.timer.cancel();
       flow.handler.removeCallbacksAndMessages(null);
       flow.receiverManager.unregister(flow.app.getContext());
+    } else if (reportPendingConfirmStatus) {
+      // Reported without teardown: the flow stays in its group, the countdown keeps running and
+      // the SMS receiver stays registered, so the user can still enter another code.
+      notifyListener(flow, status);
     }
   }
+
+  private static void notifyListener(
+    VerificationFlow flow,
+    VerificationStatus status
+  ) {
+    VerificationDetail verificationDetail = new VerificationDetail(
+      VerificationType.SMSOTP,
+      flow.config.getVerificationId(),
+      flow.lastMechanism,
+      status,
+      null
+    );
+    VerificationNotifier.dispatch(
+      flow.app.getVerificationParams().getVerificationListener(),
+      verificationDetail
+    );
+  }
 }
